A screen reader user cannot tell which onboarding slide is showing, because the paginator marks it only with a bar drawable. Let assistive technology read the current slide and the slide count from the paginator, and announce them when the slide changes.

Once the paginator is set to VISIBLE, the present code goes straight into the loop over the slides, where exactly one bar uses the "on" drawable. That drawable is the only sign of the current position. Nothing gives the paginator a content description at this point, so a screen reader probably skips the row or finds nothing to say about it. The gap matters most when the carousel moves on by itself, because the user has not asked for that move.

I put the text on the paginator rather than on each bar, because one position is the useful information and a separate description for every bar would add extra stops. It belongs in this method because currentPos and items.size are both at hand here, so the text and the marked bar always come from the same values. I considered reusing IMAGE_ORDER_FORMAT, but its "3:5" can be read aloud as a time or a ratio, and a spoken text should be free to change without affecting whatever else uses that format. A separate "%d / %d" contains no words, so it needs no translation, and a polite live region lets a change be announced without interrupting current speech.

With four slides and currentPos 1, the second bar is marked today and no text accompanies it; with the new lines the paginator also carries "2 / 4". The existing comment says that a currentPos outside 0 until size leaves every bar off. With four slides and currentPos 4, the description is therefore null, because "5 / 4" would be wrong. An empty list with currentPos 0 also gives null instead of "1 / 0". The early return above is probably the single-slide case, which needs no position text.

A test should bind a card with several slides and check the paginator's contentDescription, then move to another slide and check that the text follows. It should also check that the live region is polite. Whether a screen reader repeats the text when a drag snaps back to the same slide, or duplicates its own scroll feedback, still has to be checked on a device. TemplateViewHolderOnboarding is constructed by CardAdapter for Template.ONBOARDING, and that call needs no change because the constructor stays as it is.

@@ -82,6 +82,11 @@
          * gives "3:5".
          */
         const val IMAGE_ORDER_FORMAT = "%d:%d"
+        /**
+         * Spoken form of the paginator, filled with a 1-based slide number and the slide count.
+         * It holds no words, so it needs no translation.
+         */
+        const val PAGINATOR_DESCRIPTION_FORMAT = "%d / %d"
         /**
          * Equals RecyclerView.NO_POSITION (-1), so the checks against it also filter out holders
          * that have no adapter position.
@@ -352,6 +357,16 @@
         }
 
         paginator.visibility = View.VISIBLE
+        // The bars show the position only visually, so the row as a whole carries it as text for
+        // screen readers. A currentPos that matches no slide gets no description.
+        paginator.contentDescription = if (currentPos in items.indices) {
+            PAGINATOR_DESCRIPTION_FORMAT.format(currentPos + 1, items.size)
+        } else {
+            null
+        }
+        // Polite, so a slide change is announced without cutting off what is being read.
+        paginator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Exactly one bar uses the "on" drawable; a currentPos outside 0 until size leaves every
         // bar off.
         for (i in 0 until items.size) {
